When a user taps the last visible tile several times, each refused click queues another "keep one tile" toast, so the message keeps showing long after they stop tapping. It also stays up after a later click is accepted. Only the current message should be shown, and it should go away once a change is accepted.

Today a refused click, meaning `TileUtils.setTileVisible` returns false, forces the row back to checked. It then calls `Toast.makeText(...).show()` with `R.string.rates_keep_one_tile` and keeps no reference to the toast. Android queues toasts from an app and shows them one after another. So three quick taps on the only remaining tile give three `LENGTH_SHORT` toasts in sequence, and the message stays on screen for about three times as long as one toast. An accepted click in the `else if (checked)` / `else` branches only updates `selectedSet`. Any refusal toast still showing or queued keeps going, even though the selection now has another tile and the warning no longer applies.

I will keep the last refusal toast in a private field on the listener. Before showing a new one I cancel the old one, so repeated refusals replace each other instead of stacking. The refusal path still re-checks the row and shows the same string for the same duration. In the accepted branch I cancel any pending refusal toast and clear the field, and then update `selectedSet` exactly as now. The accepted branch becomes a plain `else` that holds the existing `checked` test, so the add/remove logic does not change. I could instead keep a timestamp and skip toasts shown within some interval. But that needs an invented delay, and it still leaves a stale toast up after an accepted click. Cancelling the toast handles both cases with no timing rules.

One listener instance is created per list, so a field on it scopes the toast to that tile manager. That is what I want. The field is private and the constructor stays the same, so the single construction site in the activity compiles as before. The call to `refreshRatesManagerList` after the branches does not change and still runs on every click that finds a tile.

For example, three refused taps currently leave three toasts queued. With the change, only the most recent one is on screen. A refused tap followed by an accepted tap currently leaves the warning visible. With the change, the warning is dismissed as soon as the second tap is accepted. A test should check that two refusals in a row leave one live toast, and that an accepted click cancels it.

@@ -38,6 +38,8 @@
     public final TileAdapter tileAdapter;
     public final ActionHolder listAdapter;
     public final TextView countLabel;
+    // The last refusal toast, kept so a new refusal replaces it instead of queueing behind it.
+    private Toast refusalToast;
     public TileItemClickListener(RateoHubActivity activity, ArrayList tiles, Set selectedSet, EditText editText, ArrayList selectedTiles, ArrayList filteredTiles, TileAdapter tileAdapter, ListView listView, ActionHolder listAdapter, TextView countLabel) {
         this.tiles = tiles;
         this.listView = listView;
@@ -81,11 +83,22 @@
         // whatever the click did.
         if (!TileUtils.setTileVisible(activity, tileId, checked, (ArrayList) ids)) {
             this.listView.setItemChecked(position, true);
-            Toast.makeText((Context)activity, R.string.rates_keep_one_tile, Toast.LENGTH_SHORT).show();
-        } else if (checked) {
-            this.selectedSet.add(tileId);
+            if (this.refusalToast != null) {
+                this.refusalToast.cancel();
+            }
+            this.refusalToast = Toast.makeText((Context)activity, R.string.rates_keep_one_tile, Toast.LENGTH_SHORT);
+            this.refusalToast.show();
         } else {
-            this.selectedSet.remove(tileId);
+            // An accepted change makes any pending refusal message stale, so it is dismissed.
+            if (this.refusalToast != null) {
+                this.refusalToast.cancel();
+                this.refusalToast = null;
+            }
+            if (checked) {
+                this.selectedSet.add(tileId);
+            } else {
+                this.selectedSet.remove(tileId);
+            }
         }
 
         // Runs after both refused and accepted clicks, so the list and count label always reflect
